harmonizeScheme spells out each theme's tone recipe as its own constructor call with four tone invocations, and the dark branch is indented differently from the light one. Which tone feeds which ColorScheme slot is only implied by argument position, repeated in both branches and again in a comment. Adjusting a tone or adding a slot means editing two mirrored blocks in step. I want each theme's tones written down once, in slot order, and a single path that turns an accent plus those tones into a scheme. Every scheme produced for light and dark themes must stay exactly the same.

Today harmonizeScheme is a ternary whose two arms each build a ColorScheme from four calls to tone. The light arm passes TONE_40, TONE_100, TONE_90 and TONE_10. The dark arm passes TONE_70, TONE_10_ALT, TONE_20 and TONE_80. The only differences between the arms are the four tone values. The logic of computing a tone for each slot and handing the results to the constructor in order is written out twice. A comment above the ternary restates the same eight numbers, which makes a third copy that can drift.

The weakness is structural, not a bug. The mapping from slot to tone is buried in argument position. Someone changing the dark container tone has to count arguments in a block whose indentation no longer matches its sibling. Any new slot means two more calls in parallel. The data for each theme is really a fixed ordered list of four tones, and the code should say that.

I plan to declare two private static final int arrays next to the tone constants. LIGHT_SCHEME_TONES holds TONE_40, TONE_100, TONE_90 and TONE_10. DARK_SCHEME_TONES holds TONE_70, TONE_10_ALT, TONE_20 and TONE_80. Each one sits in the order ColorScheme takes its colors, and each gets a doc comment that says so. harmonizeScheme then shrinks to choosing an array by isLightTheme and passing it to a private helper, schemeFromTones. The helper loops over the tones, calls tone(accentColor, tones[i]) for each, and builds the ColorScheme from the four resulting colors. The comment in harmonizeScheme is rewritten to point at the two arrays instead of repeating the numbers.

One alternative the file suggests is a helper that takes four tone ints directly. That removes the repeated tone calls, but the two call sites would still list eight loose numbers by position, so the order stays implicit. Another alternative is to build one Hct from the accent and call setTone on it four times. setTone mutates the Hct, and it can lower chroma when the requested chroma is out of reach. A reused instance could therefore carry a reduced chroma into the next slot and change results. Keeping tone as the per-slot primitive preserves today's behaviour exactly, because every slot still starts from a fresh Hct.fromInt(color).

The public constants stay as they are, including TONE_10_ALT even though it equals TONE_10. Other code may refer to either name, and the dark array keeps using TONE_10_ALT just as the dark arm does now. The arrays are private, so no caller can mutate them and change later schemes. The helper indexes colors[0] through colors[3]. That is safe because both arrays are declared with exactly four entries right next to the tone constants. Evaluation order is unchanged: tone is still called for slots one to four in sequence, and tone has no side effects anyway.

For example, take an accent color c in a light theme. Today the result is new ColorScheme(tone(c, 40), tone(c, 100), tone(c, 90), tone(c, 10)). After the change, isLightTheme selects LIGHT_SCHEME_TONES = {40, 100, 90, 10}, the loop fills colors with the same four tone results, and the constructor receives them in the same order. For a dark theme the old arm gives tone(c, 70), tone(c, 10), tone(c, 20) and tone(c, 80). The new path reads {70, 10, 20, 80} from DARK_SCHEME_TONES and produces the identical four values.

harmoniseSchemeWithTheme still resolves isLightTheme with a default of true and delegates to harmonizeScheme, so it needs no change. Its behaviour follows automatically. The file header still describes harmonizeScheme correctly as deriving four colors from one accent through tone.

A test should pin the equivalence directly. For a few accents, such as a saturated blue, a near-gray and pure black, it should assert that harmonizeScheme(accent, true) has colors equal to tone(accent, 40), tone(accent, 100), tone(accent, 90) and tone(accent, 10) in slot order. For false it should check 70, 10, 20 and 80 the same way. It should also cover harmoniseSchemeWithTheme with a theme that lacks isLightTheme and confirm it yields the light scheme.

@@ -51,6 +51,16 @@
 
     public static final int TONE_90 = 90;
 
+    /**
+     * Tones for a light theme, in the order ColorScheme takes its four colors.
+     */
+    private static final int[] LIGHT_SCHEME_TONES = {TONE_40, TONE_100, TONE_90, TONE_10};
+
+    /**
+     * Tones for a dark theme, in the order ColorScheme takes its four colors.
+     */
+    private static final int[] DARK_SCHEME_TONES = {TONE_70, TONE_10_ALT, TONE_20, TONE_80};
+
     @ColorInt
     public static int applyCompositeAlpha(
             @ColorInt int color, @IntRange(from = 0L, to = 255L) int targetAlpha) {
@@ -97,19 +107,9 @@
 
     @NonNull
     public static ColorScheme harmonizeScheme(@ColorInt int accentColor, boolean isLightTheme) {
-        // The light theme uses tones 40, 100, 90 and 10, and the dark theme uses 70, 10, 20 and
-        // 80, passed to ColorScheme in that order.
-        return isLightTheme ?
-                new ColorScheme(
-                        tone(accentColor, TONE_40),
-                        tone(accentColor, TONE_100),
-                        tone(accentColor, TONE_90),
-                        tone(accentColor, TONE_10)
-                ) : new ColorScheme(
-                tone(accentColor, TONE_70),
-                tone(accentColor, TONE_10_ALT),
-                tone(accentColor, TONE_20),
-                tone(accentColor, TONE_80));
+        // The light theme uses LIGHT_SCHEME_TONES and the dark theme DARK_SCHEME_TONES, each
+        // passed to ColorScheme in array order.
+        return schemeFromTones(accentColor, isLightTheme ? LIGHT_SCHEME_TONES : DARK_SCHEME_TONES);
     }
 
     @NonNull
@@ -117,6 +117,17 @@
         // A theme without isLightTheme counts as light because of the default value true.
         final boolean isLightTheme = MaterialAttributes.resolveBoolean(context, R.attr.isLightTheme, true);
         return harmonizeScheme(accentColor, isLightTheme);
+    }
+
+    @NonNull
+    private static ColorScheme schemeFromTones(@ColorInt int accentColor, @NonNull int[] tones) {
+        // Each slot starts from the accent itself, so a chroma lowered for one tone does not
+        // carry over into the next.
+        int[] colors = new int[tones.length];
+        for (int i = 0; i < tones.length; i++) {
+            colors[i] = tone(accentColor, tones[i]);
+        }
+        return new ColorScheme(colors[0], colors[1], colors[2], colors[3]);
     }
 
     @ColorInt
